Resource loading problems in the resource manager are almost invisible today. When an id has no region or font, the getters quietly return null and the caller fails later, far away. When a sound fails to load, the log does not say which file failed or which sounds are still missing. When two texture ids share a value, one region silently replaces another in the shared map. Unknown sound ids are ignored without a trace.

The manager should report each of these clearly and keep its current behaviour otherwise, so that broken assets or colliding constants can be traced to their cause.

The manager hands out fonts, regions and sounds by integer id. It does almost no diagnosis of its own. It writes a start line and a done line for each font and texture loader, a debug line for every getter call, and one generic error when sound creation throws. Everything else that can go wrong shows up later somewhere else, usually as a ClassCastException or NullPointerException in a caller. I want each of these failures reported at the place where the manager can first see it. Return values, load order and the setting reads should stay as they are.

I start with the getters. `getTextureRegion` ends with `return _textureStorage.get(id);` and `getFont` ends with `return _fontStorage.get(id);`. For an id that was never stored, both return null with no further note. The debug line at the top of each method records the id, but nothing says that the lookup failed. Callers such as the board item pool cast the region straight to `TiledTextureRegion`, and the frame buttons probably wrap it in a sprite, so a null turns up much later. I keep the null return, since the javadoc promises it. Before returning, I log through `GB2.logError` with a fresh `IllegalArgumentException` that carries the id. `logError` already takes a message and an exception in the sound catch block, so this uses the call in the same way. The exception is never thrown. It only gives a stack trace that names the caller that asked for the wrong id. For example, `getTextureRegion(26)` today logs "ResourceManager.getTextureRegion(26)" and returns null. Afterwards it still returns null, and it also logs "ResourceManager->no texture region for id 26" with the trace. `getFont(30)` behaves the same way.

Next is `playSound`. The switch has three cases. The comment says the last case needs no break because any other id matches nothing. Nobody would notice if a caller passed a texture constant or a mistyped number. I add a default branch that writes a debug line with the id and says nothing was played. Because the default now follows `SID_LOOSE`, that case needs its own `break`, and the old comment becomes false. I replace it with one that explains the default. `playSound(4)` still plays nothing while sound is enabled, and it now leaves "ResourceManager.playSound(4) unknown sound id, nothing played" in the log. With sound turned off the setting check stops everything first, as it does today, so muted games log nothing.

The sound loader has the largest gap. `initSounds` creates four sounds in order inside one try block. Its own comment says the first failure leaves every later sound null. The catch logs only "ResourceManager->error init sounds." without the file name. The comment also notes that only a failed click sound causes a full retry on the next `initialize`. So if the click loads and the win sound fails, the loss is permanent, and it only shows when `playSound(SID_WIN)` hits a null. To fix this I keep the current asset name in a local variable and pass that variable to each factory call, so the logged name is always the one that was tried. The catch message includes it. After the try, a debug line lists whichever of the four sounds is still null. I also give the loader the same start and done lines the texture loaders have.

The setVolume call sits between the blast and win assets. If it throws, the error names "explode_10s.ogg". That is still the right sound to blame, so I leave the order alone.

The texture ids are the subtle part. All four atlas loaders put into one `Hashtable`, and the class header warns that texture ids must differ across groups. Nothing enforces this. If someone gives a body constant the value of a menu button, `put` silently replaces the earlier region. Then `getTextureRegion` returns the wrong region for one of the two ids, with no error at all. That is the failure most worth detecting here.

I considered three ways to detect a collision. The first was to route every `put` through a helper that inspects the previous value. `Hashtable.put` does return that value, but this would touch all forty-one puts across four methods, which is far more change than a diagnostic is worth. The second was to record the map size at the start of each loader and compare it at the end. That needs an edit at both ends of every loader. The third is a running total of the regions the loaders say they have put, compared with the map size after each loader. That needs only one call per loader, placed just before its done line, and one field.

I choose the running total. A new private method takes the loader name and how many regions that loader puts. It adds that number to the total, writes a debug line with the stored and expected counts, and logs an error when the two differ. After reporting, it resets the total to the actual size. A single collision is then reported once, at the loader that caused it, and not again for every later loader.

The counts come straight from the puts in each method. The main atlas puts 24 regions: nineteen UI ids plus the five game service ids. The body atlas puts 5 (the four shapes and the explosion), the eyes atlas puts 1, and the editor atlas puts 11, which matches the "all eleven editor regions" comment already above its load call. With the present constants a full load logs 24 of 24, then 29 of 29, 30 of 30 and 41 of 41, and no error. If `TID_EXPLOSION` were changed to 19, the body loader would find 28 regions where 29 were expected and log the clash. Today, in that case, `getTextureRegion(TID_BUTTON_MUSIC)` would quietly return the explosion strip.

The hardcoded counts are the price of this approach. Anyone who adds a region to a loader must raise that loader's number. If they forget, the next load reports a mismatch, so the mistake shows up rather than going unseen. I say this in the helper's javadoc.

There is also a false-positive risk. If a loader ran twice against the same map, its ids would be replaced, not added, and the total would grow while the size stayed flat. Each loader assigns its atlas field right after creating the map, and `getTextureRegion` only runs the loaders when the map is null. So a repeat run is probably impossible, and the reset after a report limits any noise to a single line in any case. A loader that throws partway also never reaches its count call, so the next loader would report the difference, which is a useful signal on its own.

I put the field beside the other instance state and the helper just before `initSounds`, with the other private loaders. I add no imports: `Hashtable`, `BaseTextureRegion` and `GB2` are already in use, and the two exception types are from `java.lang`. The font loader stays as it is. Its three ids live in their own map, and the `getFont` check already covers a wrong id there.

A test should check the following. Asking for an unknown texture id or font id still returns null and produces one error entry that names the id. An unknown sound id plays nothing and logs it. `SID_LOOSE` still plays exactly its own sound. A full `initialize` with the shipped constants logs no region mismatch. A forced failure on one sound asset logs that file name and lists the sounds left null.

@@ -129,6 +129,12 @@
 	private Sound _blastSound;
 
 	/**
+	 * Running total of the regions the texture loaders report to have put. It is compared with the
+	 * size of _textureStorage to catch TID values that collide across atlases.
+	 */
+	private int _expectedRegionCount;
+
+	/**
 	 * Only stores the context. Nothing is loaded until initialize or one of the getters runs.
 	 */
 	public ResourceManager(GameActivity context) {
@@ -213,7 +219,14 @@
 			initEditorTextures();
 		}
 
-		return _textureStorage.get(id);
+		BaseTextureRegion region = _textureStorage.get(id);
+		if (region == null) {
+			// Callers usually cast the region or hand it to a sprite, so a wrong id fails far from
+			// here. The stack trace of the logged exception points at the caller that asked.
+			GB2.logError("ResourceManager->no texture region for id " + id,
+					new IllegalArgumentException("unknown texture id " + id));
+		}
+		return region;
 	}
 
 	/**
@@ -225,7 +238,12 @@
 		if (_fontStorage == null)
 			initFonts();
 
-		return _fontStorage.get(id);
+		Font font = _fontStorage.get(id);
+		if (font == null) {
+			GB2.logError("ResourceManager->no font for id " + id,
+					new IllegalArgumentException("unknown font id " + id));
+		}
+		return font;
 	}
 
 	/**
@@ -244,9 +262,14 @@
 			case SID_WIN:
 				_winSound.play();
 				break;
-			// Last case, so it needs no break. Any other id matches no case and plays nothing.
 			case SID_LOOSE:
 				_looseSound.play();
+				break;
+			// Any other id plays nothing, but it is logged so a wrong constant passed by a caller
+			// shows up.
+			default:
+				GB2.logDebug("ResourceManager.playSound(" + id
+						+ ") unknown sound id, nothing played");
 			}
 		}
 	}
@@ -262,33 +285,72 @@
 		}
 	}
 
+	/**
+	 * Called by each texture loader after its regions are stored. All loaders share one map, so
+	 * when two TID constants have the same value the later region silently replaces the earlier
+	 * one and the map holds fewer regions than were put. That is logged as an error. The counts
+	 * passed in must match the puts of each loader, so adding a region means raising its count.
+	 */
+	private void logRegionCount(String loader, int regionsPut) {
+		_expectedRegionCount += regionsPut;
+		int stored = _textureStorage.size();
+		GB2.logDebug("ResourceManager." + loader + " put " + regionsPut + " regions, "
+				+ stored + " of " + _expectedRegionCount + " expected are stored");
+		if (stored != _expectedRegionCount) {
+			GB2.logError("ResourceManager->texture id clash after " + loader + ": expected "
+					+ _expectedRegionCount + " regions but the map holds " + stored,
+					new IllegalStateException("texture ids must differ across all atlases"));
+			// Report each clash only once, at the loader that caused it.
+			_expectedRegionCount = stored;
+		}
+	}
+
 	private void initSounds() {
+
+		GB2.logDebug("ResourceManager.initSounds()");
 
 		// Sets the asset base path for sounds, so the file names below are looked up under mfx/.
 		SoundFactory.setAssetBasePath("mfx/");
 
 		// Sounds are created in order. The first failure jumps to the catch, and every sound after
 		// it stays null. If the click sound itself fails, _clickSound stays null and the next
-		// initialize tries all four again.
+		// initialize tries all four again. The asset being loaded is tracked so the error names it.
+		String asset = "click.ogg";
 		try {
 
 			_clickSound = SoundFactory.createSoundFromAsset(_context
-					.getEngine().getSoundManager(), _context, "click.ogg");
-
+					.getEngine().getSoundManager(), _context, asset);
+
+			asset = "explode_10s.ogg";
 			_blastSound = SoundFactory.createSoundFromAsset(_context
-					.getEngine().getSoundManager(), _context,
-					"explode_10s.ogg");
+					.getEngine().getSoundManager(), _context, asset);
 			// Halves the blast sound's volume. The other three keep the factory default.
 			_blastSound.setVolume(0.5f);
 
+			asset = "oh003.ogg";
 			_winSound = SoundFactory.createSoundFromAsset(_context.getEngine()
-					.getSoundManager(), _context, "oh003.ogg");
+					.getSoundManager(), _context, asset);
+			asset = "ohno006.ogg";
 			_looseSound = SoundFactory.createSoundFromAsset(_context
-					.getEngine().getSoundManager(), _context, "ohno006.ogg");
+					.getEngine().getSoundManager(), _context, asset);
 
 		} catch (Exception e) {
-			GB2.logError("ResourceManager->error init sounds.", e);
-		}
+			GB2.logError("ResourceManager->error init sounds, failed at mfx/" + asset + ".", e);
+		}
+
+		// A partial failure leaves _clickSound set, so initialize never retries the rest, and a
+		// later playSound or playBlastSound fails on the null. Naming the missing sounds here ties
+		// that failure back to this load.
+		if (_clickSound == null || _blastSound == null || _winSound == null
+				|| _looseSound == null) {
+			GB2.logDebug("ResourceManager.initSounds() sounds still missing:"
+					+ (_clickSound == null ? " click.ogg" : "")
+					+ (_blastSound == null ? " explode_10s.ogg" : "")
+					+ (_winSound == null ? " oh003.ogg" : "")
+					+ (_looseSound == null ? " ohno006.ogg" : ""));
+		}
+
+		GB2.logDebug("ResourceManager.initSounds()..done");
 	}
 
 	private void initFonts() {
@@ -480,6 +542,7 @@
 		// The atlas goes to the texture manager only after every region has been placed in it.
 		_context.getEngine().getTextureManager().loadTexture(_textureAtlas);
 
+		logRegionCount("initTextures()", 24);
 		GB2.logDebug("ResourceManager.initTextures()..done");
 
 	}
@@ -529,6 +592,7 @@
 
 		_context.getEngine().getTextureManager().loadTexture(_bodyTextureAtlas);
 
+		logRegionCount("initBodyTextures()", 5);
 		GB2.logDebug("ResourceManager.initBodyTextures()..done");
 
 	}
@@ -554,6 +618,7 @@
 
 		_context.getEngine().getTextureManager().loadTexture(_eyesTextureAtlas);
 
+		logRegionCount("initEyesTextures()", 1);
 		GB2.logDebug("ResourceManager.initEyesTextures()..done");
 
 	}
@@ -637,6 +702,7 @@
 		// placed.
 		_context.getEngine().getTextureManager().loadTexture(_editorTextureAtlas);
 
+		logRegionCount("initEditorTextures()", 11);
 		GB2.logDebug("ResourceManager.initEditorTextures()..done");
 
 	}
